Anyone who comes back to the sign-in choice screen, for example after signing out, has to tick the terms box again before the Facebook and registration options become usable. That happens even though they already agreed to the same terms. The screen should remember the agreement and start with the box ticked when the terms wording has not changed since the user last agreed and went on to sign in.

If the wording changes, or the user unticks the box before leaving, the box should start unticked as it does today. No existing sign-in behaviour should change.

Each time the activity is created, onCreate builds a fresh binding and gives the terms checkbox a TermsCheckListener. Nothing ever writes the checkbox state anywhere lasting, so every new instance starts with whatever the layout declares, which is probably unticked. TermsCheckListener enables the Facebook login button, the register button and the related texts only when the box is checked. A returning user therefore hits disabled buttons until they tick the box again. The agreement is already given, but the screen has no memory of it.

The activity already has a place for values that should outlive it: the injected named preferences. handleFacebookProfile and onActivityResult write the login data there. The remembered acceptance belongs in the same preferences, under a new key of its own. It should not go into the repository preferences, which hold server-driven settings such as "fb_login_link" and "phone_login_he".

I have to decide what to store. A plain boolean would keep the box ticked forever, even after the terms sentence in R.string.lbl_terms_sentence is reworded. So I store the sentence itself, the same termsLabel that onCreate already loads to build the clickable span. On the next start, the box is ticked only when the stored text equals the current sentence exactly. New wording asks for a fresh tick. A language change also asks again, because the sentence differs. I accept that; re-confirming in a new language is not harmful.

I also have to decide when acceptance counts. Recording it on every tick would remember an agreement the user made and then walked away from. The screen's sign-in entry points are a better moment, because there the user has agreed and is acting on it. Those entry points are loginWithWunZinn, registerWunZinnAccount, loginWithPhone once a network is available, and handleFacebookProfile. The Facebook callback comes back into handleFacebookProfile through TextInputCallback, and the phone paths reach it too, from the request-code-4 branch and from ChooseLoginActivityObserver. A single helper, rememberTermsAcceptance, is called from each of these.

The helper stores the sentence only while the box is actually ticked. Not every entry point is gated by the box: TermsCheckListener toggles a set of buttons, and whatever triggers loginWithPhone or loginWithWunZinn may well stay enabled without a tick. That still has to be checked against the layout. Checking isChecked inside the helper means an ungated sign-in never records an agreement the user did not give. handleFacebookProfile is also reached for the phone result, so the same check covers that case.

In handleFacebookProfile the call goes right after the existing savePref calls for the Facebook name, id, email and picture, before the progress dialog and the request. Like those values, it stays stored whether or not the login then succeeds. I think that is right: the agreement concerns the terms, not the outcome of the request.

Withdrawal needs handling as well. If the user unticks the box and leaves, an acceptance stored earlier would tick the box again next time, which contradicts what they just did. onStop already runs on every exit from the visible screen, where it unregisters from the event bus. There I call a second helper that removes the stored key when the box is unticked. When the box is ticked it does nothing, so opening LoginActivity or RegisterActivity for a result, or finishing after a successful sign-in, leaves the stored agreement alone. The removal uses preferences.edit().remove(...).apply(). Nothing waits on it, so the asynchronous apply is enough.

Restoring happens in onCreate, immediately after the listener is installed. The order matters. Setting the listener first means that setChecked(true) fires TermsCheckListener with true, so the gated buttons become enabled exactly as if the user had tapped the box. If the listener were set afterwards, the box would show a tick while the buttons stayed disabled. If the layout ever declares the box checked by default, setChecked(true) is a no-op and fires nothing. The buttons would then be in whatever state they are in today, so this step changes nothing in that case.

Rotation interacts with this. Android probably restores the checkbox's saved view state after onCreate, in onRestoreInstanceState. A user who unticked the box and then rotated would see it unticked again, because onStop removed the stored key before onCreate ran again. That is the behaviour I want: the live state of the current session beats the remembered one.

Take a fresh install. Nothing is stored under the new key, so hasAcceptedTerms returns false. onCreate leaves the box alone, and the screen behaves exactly as now. Next, suppose the user ticks the box and taps register. rememberTermsAcceptance sees the box checked and stores the current lbl_terms_sentence text. The next time the screen is created, hasAcceptedTerms compares that stored text with the freshly loaded termsLabel. They are equal, so the box is ticked and the listener enables the buttons. Today the same user would see an unticked box and disabled buttons.

A second case: the user returns to a ticked box, unticks it and presses back. onStop sees the box unchecked and removes the key. On the following start nothing is stored, so the box starts unticked, the same as the current code. If instead the app ships with reworded terms, the stored sentence no longer matches termsLabel, and the box starts unticked until the user agrees again.

Other designs are possible. I could wrap TermsCheckListener in an extra OnCheckedChangeListener that writes on every toggle. That records agreement too early and needs a new import. Keeping the logic in three small private helpers leaves TermsCheckListener and its own users untouched. I also considered recording acceptance only after a confirmed login. Facebook and phone success is handled outside this activity, in ChooseLoginActivityObserver, so that would spread the feature into other classes for no real gain.

Nothing callers depend on changes. FACEBOOK_PERMISSIONS and handleFacebookProfile keep their signatures and behaviour, and the request codes, preference keys and endpoints used today stay as they are. The new key constant is public static final next to FACEBOOK_PERMISSIONS, so the key is named in one place. It is a new local key, not something any server relies on.

A test should check the following. A fresh start leaves the box unticked. Ticking the box and calling registerWunZinnAccount stores the exact terms sentence. Recreating the activity then leaves the box ticked and the Facebook button enabled. Calling loginWithPhone with the box unticked stores nothing. Unticking the box and stopping the activity clears the key. A stored sentence that differs from the current resource leaves the box unticked.

@@ -71,6 +71,11 @@
      * The Facebook login button asks only for the email permission.
      */
     public static final String[] FACEBOOK_PERMISSIONS = new String[]{"email"};
+    /**
+     * Key in the named preferences under which the terms sentence the user last agreed to is kept.
+     * The stored text is compared with the current sentence, so new wording asks for a fresh tick.
+     */
+    public static final String TERMS_ACCEPTED_KEY = "accepted_terms_sentence";
     @Inject
     SessionPrefs userSession;
 
@@ -169,6 +174,11 @@
                                         ((TextView) binding.termsText).setMovementMethod(LinkMovementMethod.getInstance());
 
                                         ((CheckBox) binding.termsCheckBox).setOnCheckedChangeListener(new TermsCheckListener(this, 0));
+                                        // The listener is set first, so ticking the box from a
+                                        // remembered acceptance also enables the sign-in buttons.
+                                        if (hasAcceptedTerms(termsLabel)) {
+                                            ((CheckBox) binding.termsCheckBox).setChecked(true);
+                                        }
                                         return;
                                     }
                                 }
@@ -255,6 +265,8 @@
         ViewInflater.savePref(this.preferences, "facebook_id", id);
         ViewInflater.savePref(this.preferences, "email", email);
         ViewInflater.savePref(this.preferences, "profile_pic", profilePhoto);
+        // Going on with a Facebook or phone sign-in counts as agreeing to the terms, if ticked.
+        rememberTermsAcceptance();
         if (this.progressDialogHelper == null) {
             this.progressDialogHelper = new F_2(this, userSession);
         }
@@ -280,13 +292,47 @@
 
 
     /**
+     * True when the stored acceptance equals the given terms sentence exactly. Nothing stored, or a
+     * sentence from another wording or language, counts as not accepted.
+     */
+    private boolean hasAcceptedTerms(String termsLabel) {
+        String accepted = this.preferences.getString(TERMS_ACCEPTED_KEY, null);
+        return accepted != null && accepted.equals(termsLabel);
+    }
+
+    /**
+     * Called when the user goes on to sign in. The current terms sentence is stored only while the
+     * box is ticked, so a sign-in path that is not gated by the box records no agreement.
+     */
+    private void rememberTermsAcceptance() {
+        if (!((CheckBox) this.binding.termsCheckBox).isChecked()) {
+            return;
+        }
+        String termsLabel = getResources().getString(R.string.lbl_terms_sentence);
+        ViewInflater.savePref(this.preferences, TERMS_ACCEPTED_KEY, termsLabel);
+    }
+
+    /**
+     * Drops a stored acceptance when the box has been unticked, so leaving the screen that way does
+     * not bring back a ticked box next time. A ticked box leaves the stored value alone.
+     */
+    private void forgetTermsAcceptanceIfUnticked() {
+        if (((CheckBox) this.binding.termsCheckBox).isChecked()) {
+            return;
+        }
+        this.preferences.edit().remove(TERMS_ACCEPTED_KEY).apply();
+    }
+
+    /**
      * Request code 1; onActivityResult treats it the same as the registration code 2.
      */
     public void loginWithWunZinn(View view) {
+        rememberTermsAcceptance();
         startActivityForResult(new Intent(this, LoginActivity.class), 1);
     }
 
     public void registerWunZinnAccount(View view) {
+        rememberTermsAcceptance();
         startActivityForResult(new Intent(this, RegisterActivity.class), 2);
     }
 
@@ -298,6 +344,7 @@
      */
     public void loginWithPhone(View view) {
         if (AppUtils.isNetworkAvailable()) {
+            rememberTermsAcceptance();
             if (this.progressDialogHelper == null) {
                 this.progressDialogHelper = new F_2(this, this.userSession);
             }
@@ -351,6 +398,7 @@
     @Override
     public final void onStop() {
         EventBusHelper.getInstance().unregister(this);
+        forgetTermsAcceptanceIfUnticked();
         super.onStop();
     }
 
